When another app shares several images, the received list can contain null entries or the same image more than once. Today nulls are handed straight to the posting screen, and duplicates appear as repeated images. A list that holds only nulls also does not close the screen, although an empty list does. Only distinct, real images should be preloaded.

In the ACTION_SEND_MULTIPLE branch, the list from getParcelableArrayListExtra is checked only for being null or empty. If it passes, it goes to addImagesToFront unchanged. That check trusts the sending app. A list such as [null] is neither null nor empty, so it is passed on, and the parent screen probably tries to load a null Uri as an image. The branch also never reaches finish() in that case, unlike the single-Uri branch, which finishes when the one extra is null. Duplicates slip through in the same way: sharing [content://a/1, content://a/1] preloads the same picture twice.

The single-Uri path already treats a null extra as "nothing shared". The natural fix is to apply the same rule per element: build a new list with only non-null, distinct Uris, then run the existing emptiness check on that list. I am keeping the filtering in a small private static helper instead of inlining a loop in onCreate, because onCreate is already long. The helper takes the raw list, including null, and always returns a list, so the branch only needs one isEmpty test. Uri.equals compares the Uri's string form, so a contains check on an ArrayList is enough to catch duplicates. The lists are small, so the quadratic cost does not matter, and ArrayList keeps the sender's order, which matters for which image shows first.

Examples: for [uriA, null, uriA, uriB], the current code passes four entries, including a null and a repeat. The new code passes [uriA, uriB]. For [null, null], the current code passes both nulls and keeps the screen open. The new code gets an empty list, so it finishes and shows no verify prompt. A null extra or an empty list still finishes as before.

The comment about missing or empty lists needs to mention all-null lists too. A test should pin the order of the result, the dropped nulls and duplicates, and finish() for an all-null list.

@@ -65,9 +65,11 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
-                List<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // A missing or empty list finishes the screen, like a missing single Uri does.
-                if (imageUris != null && !imageUris.isEmpty()) {
+                // Null and repeated entries from the sender are dropped before preloading.
+                List<Uri> imageUris = distinctNonNull(intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+                // A missing, empty or all-null list finishes the screen, like a missing single Uri
+                // does.
+                if (!imageUris.isEmpty()) {
                     addImagesToFront(imageUris);
                     if (!UserManager.getInstance().getCurrentUser().isVerify()) {
                         DialogUtil.showVerifyPrompt(this, ResUtil.getString3(R.string.dialog_verify_msg_share));
@@ -85,6 +87,20 @@
         }
     }
 
+    // Keeps the sender's order while skipping null entries and Uris already seen. A null list
+    // gives an empty result.
+    private static List<Uri> distinctNonNull(List<Uri> uris) {
+        List<Uri> result = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && !result.contains(uri)) {
+                    result.add(uri);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     void onPostClick() {
         // Only verified users reach the parent's post logic. Others get the prompt and stay on
